The compression test screen always sends 20 requests, from quality 100 down to 5, even when only a few levels matter. Let whoever opens it choose the first level and the step through optional Int intent extras `qualityStart` and `qualityStep`; without them nothing changes.

The click handler fixes the sweep in code: `quality` starts at 100, each pass calls `compressImage(file, quality)`, and then 5 is subtracted until the value is no longer above 0. One tap therefore always sends 20 requests. Checking only quality 85, or getting a rough picture from a few widely spaced levels, means sending the whole series or changing the constants and rebuilding.

I want both numbers to come from the intent that opens the screen. Parsing them out of the text field is the other obvious route, but that text forms the input file name, so a separator could collide with a real name. Extra input widgets would mean a layout change for a setting that is rarely needed. Two extras are enough, because a start level with a step at least as large gives a single request, so no separate lower limit is needed.

The values need bounds. A step of 0 would leave `quality` unchanged and the loop would never end, and a negative step would make it climb, so the step is raised to at least 1. The start is held between 1 and 100, so a start of 0 still sends one request at quality 1, and 150 begins at 100. The loop condition stays as it is, so 0 is never sent.

With `qualityStart` 85 and `qualityStep` 20, the present code ignores both and sends 100, 95 and so on down to 5; the new code sends 85, 65, 45, 25 and 5. With 70 and 100 it sends only 70. An existing test builds the activity without passing any intent, so the defaults of 100 and 5 must keep giving the same 20 levels. Tests should pin down that default series, the 85 and 20 case, and a step of 0, which must finish. The comment about the series also has to describe the configurable case.

@@ -29,17 +29,28 @@
      */
     private val fileSuffix = ".jpg"
 
+    /** Optional Int intent extra: first quality level of the sweep, held within 1..100. */
+    private val extraQualityStart = "qualityStart"
+
+    /**
+     * Optional Int intent extra: how far quality falls between requests, at least 1. A step no
+     * smaller than the start level gives a single request.
+     */
+    private val extraQualityStep = "qualityStep"
+
     private fun initView() {
         findViewById<Button>(R.id.btn_compress).setOnClickListener {
             mainScope.launch {
                 // 指定要访问的图片文件
                 val file = File("${filesDir.absolutePath}${File.separator}${
                     findViewById<AppCompatEditText>(R.id.et_compress_img).text.toString()}${fileSuffix}")
-                // Quality runs 100, 95, ... 5, giving 20 requests; 0 is never sent.
-                var quality = 100
+                // Without extras quality runs 100, 95, ... 5, giving 20 requests; 0 is never sent.
+                // A step below 1 would keep the loop from ending, so it is raised to 1.
+                val step = intent.getIntExtra(extraQualityStep, 5).coerceAtLeast(1)
+                var quality = intent.getIntExtra(extraQualityStart, 100).coerceIn(1, 100)
                 while (quality > 0) {
                     compressImage(file, quality)
-                    quality -= 5
+                    quality -= step
                 }
             }
         }
